The result checks in the flow tests can only say "accounts 1 to n each have a row with these values". There is no way to assert that an account which has no traffic in the requested range gets no row at all. Ranges where one account is silent (for example hours 3..4 for account 2, or hours 4..5 for account 3) therefore go untested. When a row is missing, the failure is a bare NullPointerException rather than a readable message. I want the checks to state per account that a row is expected to be absent, and I want cases that cover such ranges for both aggregate and time-series requests.

The column check takes one expected array per account, with account 1 first. It first asserts that the number of result rows equals the number of arrays it was given. Then it walks accounts 1..n and compares each account's values with `assertArrayEquals`. That shape assumes every account from 1 up to the last one mentioned has a row.

That assumption holds for every range the class tests today, because each range contains at least one sample for every account. It leaves a gap, though. The execute helper keys its result by account and only puts in the accounts the response table returns. If a range holds no traffic for an account, that account is simply missing from the map. Nothing here can say so.

Take hours 3..4 as a time series (from hour 3, to hour 5). In the served data, account 1 has 30 at hour 4, account 2 has nothing at hours 3 or 4, and account 3 has 70 at hour 3. The map then holds accounts 1 and 3 only.

With the present check, expecting two accounts compares account 1 and then asks for account 2. `rows.get(2)` is null, so calling `.get(measure)` on it throws a NullPointerException inside the check. The count cannot be made to match three either. An absent account in the middle, or an absent first account, cannot be expressed at all. Only a trailing absent account works, and only by leaving it out silently.

I want the caller to be able to pass "no row" in an account's position. Null is the natural value, because the per-account values are already a `double[]`. To keep call sites readable I add a tiny `none()` helper returning null, so a call reads as `v(30), none(), v(70)` rather than bare nulls.

The check then counts only the non-null expectations and compares that count with the map's size. For every null it asserts that the account has no row. For every non-null one it first asserts, with a message, that the row exists, and then compares the values as before.

For the existing calls, which never pass null, the count equals `perAccount.length` exactly as now. The value comparison keeps its message and its 1e-6 tolerance, so no current check gets weaker. The count assertion gains a message listing the accounts that do have rows, which only changes the text of a failure.

I considered the alternative the code half suggests. I could keep the count check and key the expectations by account in a map, or add a separate assertion just for absent accounts. A separate assertion would mean two calls per measure and would still leave the positional check tripping over the gap. Keeping one positional call with an explicit "none" in the gap matches how every other expectation in the class is written. The count check together with the per-account checks also still catches an extra, unexpected account: it would make the sizes differ.

With this in place, two new cases cover the ranges the class cannot test today. The first is an aggregate over hours 4..5. As I read the data, account 1 has only hour 4 at 30 and account 2 only hour 5 at 110. Account 3 is silent, so the expectations are sums v(30), v(110), none() and peaks the same. The trough is v(0), v(0), none(), because each of the two active accounts misses one hour of the two and the aggregate probably counts a missing hour as 0, as the existing aggregate expectations imply. The share of the total is 30·100/140 and 110·100/140, and none for account 3.

The second case is the time series over hours 3..4 described above. It expects times v(4), none(), v(3) and volumes v(30), none(), v(70). It also covers hour 5 alone, where only account 2 answers with 110 at hour 5: none(), v(110), none(). That pins down an absent first account and an absent last account alongside the absent middle one.

One point still has to be checked when the cases run: that the flow really drops an account without samples rather than returning a row of zeros. The time-series hours already only list hours that have data, as the existing expectations for account 3 show. So it is probably the same one level up. If the engine did return zero rows, these cases would say so clearly through the new messages instead of failing with a NullPointerException. That is part of why the messages are worth adding.

Java varargs accept `none()` mixed with `v(...)`, since both are `double[]`. I still go through the helper rather than literal nulls, so a lone null can never be read as a null array of arrays. The only new import is `assertNotNull`, beside the other static JUnit asserts the class already uses.

@@ -3,6 +3,7 @@
 import static insta.server.TestInsta.T0;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.common.collect.Lists;
@@ -108,9 +109,24 @@
 		return hours;
 	}
 
+	/**
+	 * Asserts the values of a measure per account, account 1 first; {@link #none()} in place of an
+	 * account's values asserts that the account has no row at all.
+	 */
 	private static void assertColumn(Map<Integer, Map<String, double[]>> rows, String measure, double[]... perAccount) {
-		assertEquals(perAccount.length, rows.size());
+		int expectedRows = 0;
+		for (double[] values : perAccount) {
+			if (values != null) {
+				expectedRows++;
+			}
+		}
+		assertEquals("accounts with a row: " + rows.keySet(), expectedRows, rows.size());
 		for (int account = 1; account <= perAccount.length; account++) {
+			if (perAccount[account - 1] == null) {
+				assertNull("account " + account + " has a row", rows.get(account));
+				continue;
+			}
+			assertNotNull("account " + account + " has no row", rows.get(account));
 			assertArrayEquals(measure + " of account " + account + ": " + Arrays.toString(rows.get(account).get(measure)),
 					perAccount[account - 1], rows.get(account).get(measure), 1e-6);
 		}
@@ -118,6 +134,11 @@
 
 	private static double[] v(double... values) {
 		return values;
+	}
+
+	/** An account without traffic in the range, which has no row. */
+	private static double[] none() {
+		return null;
 	}
 
 	/**
@@ -137,6 +158,20 @@
 		assertColumn(rows, GROWTH.getName(), v((120 - 270) * 100.0 / 270), v((170 - 280) * 100.0 / 280), v((70 - 40) * 100.0 / 40));
 		assertColumn(rows, NODES.getName(), v(2), v(2), v(1));
 		assertColumn(rows, P95.getName(), v(0), v(0), v(0));
+	}
+
+	/**
+	 * Hours 4..5, where account 3 has no traffic: it gets no row at all, while the others are summed,
+	 * peaked and shared out as usual (each misses one of the two hours, so its trough is 0).
+	 */
+	@Test
+	public void aggregateLeavesOutAnAccountWithoutTraffic() {
+		Map<Integer, Map<String, double[]>> rows = execute(RequestDataType.Aggregate, 4, 6, new HashMap<IKey, Object>(), VOLUME,
+				new DynamicMeasure("MAX(DownloadVolume)"), new DynamicMeasure("MIN(DownloadVolume)"), new DynamicMeasure("PERCENT(DownloadVolume)"));
+		assertColumn(rows, "DownloadVolume", v(30), v(110), none());
+		assertColumn(rows, "MAX(DownloadVolume)", v(30), v(110), none());
+		assertColumn(rows, "MIN(DownloadVolume)", v(0), v(0), none());
+		assertColumn(rows, "PERCENT(DownloadVolume)", v(30 * 100.0 / 140), v(110 * 100.0 / 140), none());
 	}
 
 	/** A copy of a result table keeps its own row keys: a row added to the copy is not found in the table. */
@@ -200,4 +235,19 @@
 		assertColumn(rows, BUSY_HOUR.getName(), v(150), v(200), v(70));
 		assertColumn(rows, BUSY_HOUR_TIME.getName(), v(T0), v(T0), v(T0 + 3 * HOUR));
 	}
+
+	/**
+	 * Time series over ranges where an account has no traffic: hours 3..4 leave out account 2, hour 5
+	 * leaves out accounts 1 and 3; the others keep only the hours they have samples for.
+	 */
+	@Test
+	public void timeSeriesLeavesOutAccountsWithoutTraffic() {
+		Map<Integer, Map<String, double[]>> rows = execute(RequestDataType.TimeSeries, 3, 5, new HashMap<IKey, Object>(), VOLUME);
+		assertColumn(rows, "time", v(4), none(), v(3));
+		assertColumn(rows, "DownloadVolume", v(30), none(), v(70));
+
+		rows = execute(RequestDataType.TimeSeries, 5, 6, new HashMap<IKey, Object>(), VOLUME);
+		assertColumn(rows, "time", none(), v(5), none());
+		assertColumn(rows, "DownloadVolume", none(), v(110), none());
+	}
 }
